The configuration parser only understands quoted strings as values. An unquoted word or number such as port = 8080, enabled = true or [a, b] is silently turned into a node with no storage at all. That node fails later, far from the input that caused it. Stray tokens in a list are skipped without a word, and tables reject commas between entries even though lists need them. Parsing should accept bare words, numbers, addresses and single-quoted strings as values, keeping their text exactly. Anything it cannot place should fail at once with a readable message naming the token and line.

Right now parse picks a node's kind from the first token it reads. '{' makes a map store and reads key = value pairs. '[' makes a list store and reads elements separated by commas. A token equal to QUOTE makes a ValueNodeStore from stream.sval. There is no final else. Any other token, such as a bare word (ttype -3), a number, or a stray ']' or '=', falls through all the branches. The node keeps the null store it was built with through the private ConfigNode((NodeStore) null) constructor. Nothing fails at that point. The parent puts the half-built node into its table or list, and the first later call that reaches store probably throws a NullPointerException. isValue, isList and isTable all report false for it.

There is a second cause. The tokenizer arrives in whatever state the caller built. A StreamTokenizer normally parses numbers, so 8080 arrives as a number token (ttype -2) with its value only in nval. Digits, '.' and '-' carry a numeric meaning. So even a simple port setting like { port = 8080 } produces a child with a null store. 10.0.0.1 would tokenize as a number followed by more pieces. A key such as max_size breaks up into the word max and an ordinary '_', and the table loop then complains that it expected '='.

The list loop has its own gap. After each element it reads one token and handles only EOF, ',' and ']'. Take [ "x" "y" ]. The string "y" is read in the separator position and thrown away. The loop then starts a new element, which reads ']' and is left storeless. The following nextToken hits the end of input, and the EOFException handler ends parsing quietly. The user gets a list of "x" plus a broken node and no error.

Tables use no separator at all. After a value, the loop reads the next key directly. { a = "1", b = "2" } therefore fails with "Expected a key. Character , in line 1", which is surprising because lists require exactly that comma.

The two existing error messages build their text with new Character((char) token). For a word token this prints the character with code -3 cast to char, which is garbage. For example { a b = "1" } reports an invalid character that is not in the input at all.

For numbers I could keep the tokenizer's number parsing and format nval back into text. That loses information. 007 would become 7, 1.0 would come back as 1.0 or 1 depending on the formatting, and 10.0.0.1 cannot be a double at all. A configuration value should keep the exact text the user wrote, because the node stores text, not numbers. So I take the other route. parse turns a small fixed set of characters, digits, '.', '-', '_', ':' and '+', into word characters. Calling ordinaryChar on each first clears any numeric or other meaning the caller's tokenizer gave it, and wordChars then makes it part of words. After that, 8080, -1.5, 10.0.0.1, host:8080 and max_size each arrive as one word whose sval is the text as written. I keep this set in a constant and apply it in a small private helper next to parse. parse calls itself recursively on the same stream, but setting the syntax again on each call does no harm.

I deliberately leave '/' out of that set. A default StreamTokenizer treats '/' as a comment start. Existing configuration files may rely on that, and turning it into a word character would change how they read. '#' stays the comment character, as parse already sets it. Single quotes are also a quote character by default, but today a single-quoted value is just as storeless as a bare word. parse will now register the single quote explicitly and accept it wherever a double-quoted string is accepted, both as a key and as a value.

In value position a word now becomes a ValueNodeStore holding stream.sval. Any other token that is not '{', '[' or a quote throws StreamCorruptedException with "Expected a value." plus a description of the token and the line number. The list loop gains the missing else, which throws "Expected \",\" or \"]\"." with the same description. The table loop skips one comma before each key except the first, so { a = "1", b = "2" } and { a = "1" b = "2" } read alike. A leading comma or a doubled comma still fails with "Expected a key. Character , in line N". A trailing comma before '}' is allowed, because the next token is then '}', which returns normally.

For the token description I add a helper that names the last token. A word reads as "Word x". A quoted string is shown as "String " followed by the string in its own quotes. A number token, which can still occur if a caller's syntax produces one, reads as "Number" followed by nval. Anything else reads as "Character c". The last form is exactly what the old messages printed for an ordinary character. So "Expected a key. Character , in line 1" keeps its wording. Only the cases that used to print garbage change, for example "Expected \"=\" Invalid Word b in line 1".

Here is the same input under the present and new lines. For { port = 8080 host = "a" }, the present code gives a map where "host" is the value "a" and "port" is a node with a null store. Under the new lines, "port" is a value node whose text is "8080" and "host" is unchanged. For [ "x" "y" ], the present code gives a two-element list whose second element is broken. The new code stops with "Expected \",\" or \"]\". String \"y\" in line 1", wrapped into an Error by the existing catch, as every other parse error already is.

Some edge cases need care. [a, ] now fails with "Expected a value. Character ]" instead of appending a storeless node, and [] still returns an empty list through the existing check. End of input anywhere still ends parsing quietly through the EOFException handler. That behaviour is documented in the comments and I leave it alone, so a truncated file still yields whatever was read. Because '.' is now a word character, a key written as a.b = 1 is stored as the single key "a.b". getPath("a.b") splits on the separator and will not find it, but getChild("a.b") will. Before, that input was simply rejected, so nothing that parsed before changes meaning. Likewise keys starting with a digit or containing '-' or '_' used to be errors and now parse.

Existing valid input keeps parsing the same way. Quoted values, tables, lists and keys made of letters tokenize as before. Tokens that used to land in a storeless node or trigger an error are the only ones whose handling changes.

The constructors and public methods keep their signatures, so the factory and helper code that build nodes with new ConfigNode(), new ConfigNode(text) and new ConfigNode(size) is unaffected. The class comment and the comments in parse that describe the tokenizer setup and the value branch need to be brought up to date. The -1 and -3 literals stay in the file's existing style.

A test should pin down several cases. { port = 8080, name = 'x' } should give values "8080" and "x". 10.0.0.1 and 007 should keep their exact text. [ "x" "y" ] and [a, ] should raise an Error whose message names the token and line. { , a = 1 } should still report the comma as an unexpected key. An empty list and a purely quoted document should produce the same tree as before.

@@ -3,13 +3,19 @@
  * store for tables, a list store, or a value store holding text. Path methods split off one
  * segment at a time with splitPath and recurse into the child node. setPath and putPath create
  * missing intermediate table nodes on the way. parse rebuilds the node from tokenizer input,
- * picking the store kind from the first token and recursing for nested values.
+ * picking the store kind from the first token and recursing for nested values. Unquoted words,
+ * numbers included, become value nodes with their text kept as written, and any token that fits
+ * no rule stops parsing with an error naming the token and its line.
  */
 package com.quavivex.util;
 
 public class ConfigNode implements NodeApi {
 	private final static String SEPARATOR = ".";
 	private final static char QUOTE = '\"';
+	private final static char ALT_QUOTE = '\'';
+	// Characters besides letters that may appear in an unquoted key or value, such as 8080,
+	// -1.5, 10.0.0.1, max_size or host:8080.
+	private final static String BARE_CHARS = "0123456789.-_:+";
 	// INSTANCE DATA MEMBERS
 	protected NodeStore store;
 
@@ -192,11 +198,14 @@
 	}
 
 	public void parse(java.io.StreamTokenizer stream) {
-		// Quoted strings use double quotes, '#' starts a comment, and line ends count as
-		// whitespace.
+		// Quoted strings use double or single quotes, '#' starts a comment, and line ends count
+		// as whitespace. Digits and the other BARE_CHARS are word characters, so 8080, -1.5 or
+		// 10.0.0.1 arrive as one word whose text is kept as written, not as a number.
 		stream.eolIsSignificant(false);
 		stream.quoteChar(QUOTE);
+		stream.quoteChar(ALT_QUOTE);
 		stream.commentChar('#');
+		allowBareWords(stream);
 		try {
 			int token = stream.nextToken();
 			// -1 and -3 are StreamTokenizer's end-of-file and word codes. The EOFException thrown
@@ -206,15 +215,21 @@
 				throw new java.io.EOFException();
 			} else if ('{' == token) {
 				// A table holds keys that are words or quoted strings, each followed by '=' and a
-				// value parsed recursively into a new node.
+				// value parsed recursively into a new node. Entries may be separated by commas as
+				// list elements are, so { a = 1, b = 2 } and { a = 1 b = 2 } read alike.
 				this.store = new MapNodeStore();
+				boolean firstEntry = true;
 				while (true) {
 					String keyStr;
 					ConfigNode keyNode;
 					token = stream.nextToken();
+					if (!firstEntry && ',' == token) {
+						token = stream.nextToken();
+					}
+					firstEntry = false;
 					if (-1 == token) {
 						throw new java.io.EOFException();
-					} else if (QUOTE == token) {
+					} else if (QUOTE == token || ALT_QUOTE == token) {
 						keyStr = stream.sval;
 					} else if (-3 == token) {
 						keyStr = stream.sval;
@@ -222,8 +237,7 @@
 						return;
 					} else {
 						throw new java.io.StreamCorruptedException(
-								"Expected a key. Character "
-										+ new Character((char) token)
+								"Expected a key. " + describeToken(stream)
 										+ " in line " + stream.lineno());
 					}
 					// Got the key. Now look for '=' and value.
@@ -236,8 +250,7 @@
 						this.put(keyStr, keyNode);
 					} else {
 						throw new java.io.StreamCorruptedException(
-								"Expected \"=\" Invalid Character "
-										+ new Character((char) token)
+								"Expected \"=\" Invalid " + describeToken(stream)
 										+ " in line " + stream.lineno());
 					}
 				}
@@ -264,11 +277,24 @@
 						// Let the loop iterate on.
 					} else if (']' == token) {
 						return;
+					} else {
+						throw new java.io.StreamCorruptedException(
+								"Expected \",\" or \"]\". " + describeToken(stream)
+										+ " in line " + stream.lineno());
 					}
 				}
-			} else if (QUOTE == token) {
+			} else if (QUOTE == token || ALT_QUOTE == token) {
 				// A quoted string at this position becomes a plain value node.
 				store = new ValueNodeStore(stream.sval);
+			} else if (-3 == token) {
+				// A bare word, such as 8080, true or 10.0.0.1, becomes a value node holding its
+				// text as written.
+				store = new ValueNodeStore(stream.sval);
+			} else {
+				// Anything else, such as a stray ']', '=' or ',', would leave the node without a
+				// store, so it is rejected here.
+				throw new java.io.StreamCorruptedException("Expected a value. "
+						+ describeToken(stream) + " in line " + stream.lineno());
 			}
 		}
 		// All other IO exceptions - System Error.
@@ -279,6 +305,36 @@
 			throw new Error(t.getMessage());
 		}
 	} // parse()
+
+	/**
+	 * Makes every character of BARE_CHARS a plain word character. ordinaryChar first drops any
+	 * meaning the tokenizer gave it, such as the numeric one that parseNumbers gives digits, '.'
+	 * and '-', so a word such as 10.0.0.1 or 007 keeps its exact text instead of becoming a double.
+	 */
+	private static void allowBareWords(java.io.StreamTokenizer stream) {
+		for (int i = 0; i < BARE_CHARS.length(); i++) {
+			char c = BARE_CHARS.charAt(i);
+			stream.ordinaryChar(c);
+			stream.wordChars(c, c);
+		}
+	}
+
+	/**
+	 * Names the last token read for error messages: "Word x", "String" with the text in its
+	 * quotes, "Number n", or for any other token "Character c".
+	 */
+	private static String describeToken(java.io.StreamTokenizer stream) {
+		if (-3 == stream.ttype) {
+			return "Word " + stream.sval;
+		} else if (QUOTE == stream.ttype || ALT_QUOTE == stream.ttype) {
+			return "String " + (char) stream.ttype + stream.sval
+					+ (char) stream.ttype;
+		} else if (-2 == stream.ttype) {
+			return "Number " + stream.nval;
+		} else {
+			return "Character " + (char) stream.ttype;
+		}
+	}
 
 	public void setValueAt(int idx, String aString) {
 		store.setValueAt(idx, aString);
